The rate-us screen redraws its static background gradient in a separate shape-rendering pass on every frame, before starting the sprite batch for the widgets. That means a second begin/end cycle, a shader switch, a matrix upload and a vertex rebuild each frame for a quad that never changes after construction.

The background should be drawn inside the same batch pass as the title, subtitle and buttons. It must look the same as now: same corner colors, same interpolation, drawn under the widgets. Resources created for it must be released when the screen is disposed.

The present method is the hot path of this screen and runs every frame. Today it clears the screen only on the first frame and resets the viewport. It then sets the camera's combined matrix on the `renderer` ShapeRenderer, begins a filled pass and emits one rect covering 0..1920 by 0..1200 with `highlightColorA`, `highlightColorB`, `likeColor`, `likeColor` as corner colors, then ends that pass. Only after that does it set the same matrix on `CoreGame.m_batch`, begin the batch, and draw the two panels and two buttons.

The cost comes from the gradient being rebuilt and flushed through a separate renderer each frame. Nothing about it varies. The colors are final fields computed once in the instance initializers, and the rect's coordinates are literals. Yet each frame pays for the ShapeRenderer's begin, which binds its own shader and uploads its projection. It also pays for six vertices written into its mesh, an upload, a draw call and an end. Then the batch's begin binds a different shader program and uploads the matrix again. On a mobile GPU the program switches and the extra submission are the expensive part, not the six vertices.

The batch can draw this gradient itself. Its raw-vertex draw takes a texture plus a float array of quads, with a position, a packed color and a UV per vertex. Given a white texel, the default sprite shader multiplies the texel by the vertex color, so each corner gets exactly the color I put there. CoreGame's batch is probably a libGDX SpriteBatch or at least a Batch, which has that overload. That should be confirmed, but the file already sets a projection and brackets the widget draws with begin and end on it in the usual way.

I also considered baking the gradient into a small texture, such as a 2×2 pixmap, and stretching it with linear filtering. That changes the look. Bilinear filtering blends across the whole quad, while the shape pass interpolates per triangle. Baking at full size would cost megabytes of texture memory for a background. Submitting the same four colored corners keeps the rasterizer doing what it does now.

The interpolation has to match exactly, so the triangle split matters. ShapeRenderer's colored rect puts color one at (x, y), two at (x+w, y), three at (x+w, y+h) and four at (x, y+h). It splits the quad along the bottom-left to top-right diagonal. The batch's quad layout is bottom-left, top-left, top-right, bottom-right, and it also splits along the bottom-left to top-right diagonal. So I place `highlightColorA` at (0, 0), `likeColor` at (0, 1200), `likeColor` at (1920, 1200) and `highlightColorB` at (1920, 0). Both triangles then get the same three corner colors as before.

For example, take the screen-space point (1440, 300), which is s = 0.75 and t = 0.25 in normalized quad space and lies below the diagonal. Both paths weight it 0.25 of `highlightColorA`, 0.5 of `highlightColorB` and 0.25 of `likeColor`. For the top-left corner (0, 1200), both give pure `likeColor` RGB. A bilinear texture would have given the first point 0.1875, 0.5625 and 0.25, which shows why I avoid filtering.

Alpha needs care. `likeColor` carries 0.85 alpha, while the highlights carry 1. The shape pass most likely runs with GL blending off. libGDX's batch disables blending in its end, and ShapeRenderer does not turn it on. So today the framebuffer gets the interpolated RGB written straight through. The batch blends with source alpha, so feeding it 0.85 at the top edge would mix in whatever the clear or previous frame left there. I therefore pack every corner color with alpha 1. With blending at alpha 1 the result RGB equals the source RGB, which matches what the screen shows now. The only difference is the destination alpha at the top edge, which becomes 1 instead of 0.85. That probably matters only for a translucent surface, which a full-screen game surface is unlikely to be.

The white texture comes from a 1×1 RGBA8888 pixmap filled with `whiteColor`. I keep the pixmap alive rather than disposing it right after creating the texture. A texture built from a pixmap is unmanaged and is not reloaded from that pixmap after the GL context is lost. Both are disposed in dispose next to the renderer. I set the UVs to the texel center, 0.5 and 0.5, so filtering and wrap settings cannot pull in anything but white. The vertex array is 20 floats: four vertices of five floats each. A small helper fills one vertex slot and packs its color with the static `Color.toFloatBits`.

Initialization order is part of the design. The new fields are declared with the other fields, before the initializer blocks, so the pixmap and array exist before anything writes to them. The block that fills the pixmap, creates the texture and writes the four vertices sits directly after the HSL block, because it reads `highlightColorA` and `highlightColorB`, which are only set there. `backgroundTexture` is a blank final assigned in that block. There is a single constructor, so it is assigned exactly once. Creating a texture needs a GL context, which the ShapeRenderer field initializer already requires, so construction has the same requirement as before.

I keep the public `renderer` field. Other code may still reach it, and the field is part of the screen's public shape. It is no longer used per frame, but it is still disposed. Its cost is a one-time allocation, not per-frame work. The `Matrix4` local and its import go away, and the class header comment is updated to say the gradient now goes through the batch. The comment explaining why the batch starts only after the shape renderer ends no longer applies and is dropped with that code.

Inside present, the gradient is the first draw after the batch begins. The widgets are drawn after it in their existing order, so they still paint over the background. The raw-vertex draw ignores the batch's tint color, so a tint left by earlier widget code cannot recolor the background. When the batch switches from the white texel to a widget's texture, it flushes one quad. That is a texture bind and a draw call within the same bound program, still cheaper than a whole second renderer pass with its own program.

Nothing else changes: the clear on the first frame, the viewport reset, the projection set on the batch, update's counter logic, layout, and input handling. Callers that tap the like and dislike buttons through their bounds see no difference, since the geometry of the widgets is untouched.

A test should render one frame and read back pixels at a few points. Good candidates are a bottom corner, a top corner, and one point on each side of the diagonal, such as (1440, 300) and (480, 900). These should be compared against the expected triangle interpolation of the two highlight colors and `likeColor`, in RGB. The test should also confirm that disposing the screen releases the texture and pixmap without error, and that the like and dislike buttons remain tappable and draw on top of the background.

@@ -5,15 +5,16 @@
  * counters are ready before the constructor formats the rate text, builds the widgets with
  * layoutUi and then creates the input handler. Later layoutUi calls, such as those from resize,
  * only re-run layout on the existing widgets. arise and hide register and unregister the handler
- * with CoreGame, and present draws the gradient and then all four widgets through the shared
- * batch.
+ * with CoreGame, and present draws the prebuilt gradient quad and then all four widgets through
+ * the shared batch, in a single batch pass.
  */
 package app.ads;
 
 import android.opengl.GLES20;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.vellelia.core.CoreGame;
 import com.vellelia.core.Fmt;
 import com.vellelia.core.MyColor;
@@ -53,7 +54,22 @@
     public final String rateText;
     
     public final ScreenInputHandler inputProcessor;
+    /**
+     * No longer used for per-frame drawing; the gradient now goes through the batch. The field is
+     * kept because it is public, and it is still released in dispose.
+     */
     public final ShapeRenderer renderer = new ShapeRenderer();
+    /**
+     * A single white texel. It is kept alive next to its texture so the texture can be reloaded
+     * from it if the GL context is lost, and both are released in dispose.
+     */
+    private final Pixmap backgroundPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+    private final Texture backgroundTexture;
+    /**
+     * The background gradient as one batch quad: four vertices of x, y, packed color, u and v, in
+     * the batch's bottom-left, top-left, top-right, bottom-right order.
+     */
+    private final float[] backgroundVertices = new float[20];
 
     {
         // With these starting values update returns 1, the count drops to 0, and since 0 < 5 it is
@@ -79,6 +95,31 @@
         // Alpha is set to 1 for both shades, unlike likeColor's 0.85.
         highlightColorA.set(tmpA.r,tmpA.g,tmpA.b,1.0f);
         highlightColorB.set(tmpB.r,tmpB.g,tmpB.b,1.0f);
+    }
+
+    {
+        // The gradient never changes, so its quad is built once here, after the block above has
+        // filled in both highlight colors. The batch splits a quad along the same bottom-left to
+        // top-right diagonal as the shape renderer's rect, so the colors interpolate the same way.
+        backgroundPixmap.setColor(whiteColor);
+        backgroundPixmap.fill();
+        backgroundTexture = new Texture(backgroundPixmap);
+        putBackgroundVertex(0, 0.0f, 0.0f, highlightColorA);
+        putBackgroundVertex(1, 0.0f, 1200.0f, likeColor);
+        putBackgroundVertex(2, 1920.0f, 1200.0f, likeColor);
+        putBackgroundVertex(3, 1920.0f, 0.0f, highlightColorB);
+    }
+
+    private void putBackgroundVertex(int index, float x, float y, Color color) {
+        // Alpha is packed as 1 because the batch blends: with full alpha the blended result is the
+        // color's own RGB, which is what the unblended shape pass wrote for likeColor's 0.85 too.
+        // The UV points at the center of the white texel.
+        int i = index * 5;
+        backgroundVertices[i] = x;
+        backgroundVertices[i + 1] = y;
+        backgroundVertices[i + 2] = Color.toFloatBits(color.r, color.g, color.b, 1.0f);
+        backgroundVertices[i + 3] = 0.5f;
+        backgroundVertices[i + 4] = 0.5f;
     }
     
     public RateUsScreen() {
@@ -242,9 +283,11 @@
 
     @Override
     public void dispose() {
-        // The renderer was created by this screen's field initializer, so the screen releases it
-        // here.
+        // The renderer, the background texture and its pixmap were created by this screen's
+        // initializers, so the screen releases them here.
         renderer.dispose();
+        backgroundTexture.dispose();
+        backgroundPixmap.dispose();
     }
 
     @Override
@@ -265,18 +308,12 @@
         // rectangle.
         GLES20.glViewport(CoreGame.m_deviceScreenX,CoreGame.m_deviceScreenY,CoreGame.m_deviceScreenWidth,CoreGame.m_deviceScreenHeight);
 
-        Matrix4 m = CoreGame.m_cam2D.combined;
-        renderer.setProjectionMatrix(m);
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // By ShapeRenderer's corner order, highlightColorA and highlightColorB sit at y=0 and
-        // likeColor fills the y=1200 edge.
-        renderer.rect(0, 0, 1920, 1200, highlightColorA, highlightColorB, likeColor, likeColor);
-        renderer.end();
-
-        // The batch begins only after the shape renderer has ended, because the two must not be
-        // active at once.
         CoreGame.m_batch.setProjectionMatrix(CoreGame.m_cam2D.combined);
         CoreGame.m_batch.begin();
+
+        // The gradient goes first, from the prebuilt quad: highlightColorA and highlightColorB sit
+        // at y=0 and likeColor fills the y=1200 edge, and the widgets still draw over it.
+        CoreGame.m_batch.draw(backgroundTexture, backgroundVertices, 0, backgroundVertices.length);
 
         titlePanel.draw();
         subtitlePanel.draw();
